The date picker's column of five date range sections reads the current day again for almost every date it shows. If a composition runs across midnight, one section can show a range whose start and end are based on different days, or a "today" that does not match its own range. Every section should be computed from a single reading of today per composition. The five nearly identical copies of the remember-callback, section and divider sequence also make the shared behaviour easy to break when one section changes. Keep the output, callbacks, group keys and order exactly as they are.

The non-zero kind of this lambda builds a padded column and then emits five date range sections, each followed by a divider. For each section the code calls LocalDate.now() once per date it needs, so the first section makes two calls, the second and fourth make three, and the third and fifth make four. That is sixteen separate readings of the clock within one composition of one column, and nothing ties them together.

Most of the time all sixteen readings return the same day, so the output looks right. The trouble is the moment around midnight. The first section computes plusDays from one now() and plusDays2 from the next one. If the day rolls over between them, the start is today minus two measured from the old day and the end is today plus two measured from the new day, so the range spans five days instead of four. The same can happen inside the third section, where now2 and tomorrow come from different calls, so "today" and "tomorrow" could end up two days apart. Sections can also disagree with each other, with the first built on one day and the fifth on the next.

The cause is that "today" is not a value in this code; it is a side effect read over and over. The fix is to read the day once at the point where the old comment says the dates are computed, keep it in a local, and derive every section's dates from that local with plusDays. Within one composition every section then agrees on the day, and the ranges keep the exact shape the comments describe. A later recomposition still reads the clock again, so the existing promise that the dates shift as the current day changes still holds, only now between compositions rather than in the middle of one.

The second weakness is the repetition. Each section is the same seven-step dance: start a replace group with a fixed key, read the remembered value, compare it with ComposerEmpty.EMPTY, create a CoroutineContextOperation(7) and store it if the slot is empty, end the group with end(false), call TripScreenUtils.DateRangeSection with four dates, the callback and a changed mask, then emit ActionButton.Divider. Only the group key, the four dates and the mask differ. With five copies, a fix to one copy, such as the order of end(false) and the section call, can easily miss the others. The variables FUN to FUN5 and plusDays to plusDays12 exist only to carry values a few lines down.

I want one private static method that takes the composer, the group key, the four dates and the changed mask, and performs that sequence once. The column body then becomes the single reading of today followed by five short calls. The method keeps the comments that explain the EMPTY check and why the replace group closes before the section is emitted, since those explanations belong to the shared logic and not to any one section.

I considered a data table instead, with arrays of keys, offsets and masks driven by a loop. It would be shorter still, but the third and fourth dates are sometimes null and sometimes today or an offset, and the masks differ according to which of them are null. Encoding that in parallel arrays would hide the plain "today minus one to today plus one, with today as the third date" reading that the section comments give now. Five explicit calls with the dates written as today.plusDays(...) keep each section readable next to its comment, and the helper still removes all of the duplicated composer handling.

Keeping the group keys exactly as they are matters. 768861721, 768873305, 768885625, 768897625 and 768910361 identify the slots where each section's callback is remembered. If they changed, the first composition after an update would find different keys, but more importantly, the keys must stay distinct per section so each keeps its own CoroutineContextOperation instance. Passing them in as arguments in the same order preserves the slot layout. The replace group still opens before rememberedValue and closes with end(false) before DateRangeSection, so the section sits outside the group exactly as before.

The changed masks 28032, 27648, 24576, 27648 and 24576 are passed through unchanged, section by section. They describe the arguments to DateRangeSection and line up with which dates are null, so they must follow the same section they followed before. Each divider still comes straight after its section, including after the fifth one, and the closing end(true) for the reusable node stays after the last divider.

There is one small behavioural difference. The old code ran Intrinsics.checkNotNullExpressionValue on most of the plusDays results. LocalDate.plusDays never returns null, so those checks can never fire, and with the dates computed inline as arguments there is no separate variable to check. Dropping them changes nothing observable. The composer sees exactly the same sequence of calls: startReplaceGroup, rememberedValue, optionally updateRememberedValue, end(false), then the section and the divider. Computing the dates before or after startReplaceGroup has no effect on the composer, because plusDays touches no composer state.

As a worked example, take a composition that begins at the last millisecond of 2024-03-10 and whose second clock reading lands on 2024-03-11. Under the present lines the first section gets plusDays = 2024-03-08 and plusDays2 = 2024-03-13, a five-day span, and if the third section's readings straddle the change it can get now2 = 2024-03-10 and tomorrow = 2024-03-12. Under the new lines today is read once as 2024-03-10. The first section gets 2024-03-08 to 2024-03-12, and the third gets 2024-03-09 to 2024-03-11 with 2024-03-10 and 2024-03-11 as its third and fourth dates. Every section matches its comment.

On an ordinary day, say 2024-06-15, both versions produce the same values. The second section gets 2024-06-14 to 2024-06-16 with 2024-06-15 as the third date and null as the fourth, and the fourth section gets 2024-06-13 to 2024-06-17 with 2024-06-14 as the third date. The only difference is that one clock read produces them instead of several.

Nothing outside this branch needs to change. The kind 0 text content is untouched, the public fields textButtonContent and dateRowContent keep their values, and ButtonStyles keeps constructing its ButtonColors from them exactly as it does now. The new method is private and static, so it adds nothing to the class's public surface. The comment that said each section's dates come from LocalDate.now() at composition time becomes false in its details, so it is replaced with one that describes the single read. The file header gains a sentence saying that all sections share one reading of the day.

A test should drive the column branch with a fixed clock, or compare section arguments within one composition, and check that the first and fifth sections span exactly four days and that the third section's third date is the midpoint of its range. It should also check that recomposition reuses the same remembered callback for each of the five keys, and that six dividers are not emitted, only five, one after each section.

@@ -3,8 +3,9 @@
  * as TextButton content, and any other kind builds a padded column of five date sections separated
  * by dividers. The column variant opens a reusable layout node, configures it, then emits the
  * sections. Each section's callback is cached in its own replace group, so recompositions reuse
- * the same instance. Both variants call skipToGroupEnd when the change flags and the composer
- * allow skipping.
+ * the same instance. All sections derive their dates from a single reading of the current day, so
+ * they agree with each other within one composition. Both variants call skipToGroupEnd when the
+ * change flags and the composer allow skipping.
  */
 package app.ui.datepicker;
 
@@ -136,126 +137,37 @@
 
                     ComposeNodes.set(ComposeNodeLayout.setModifier, $composer, modifier);
 
-                    // Each section's dates come from LocalDate.now() at composition time, so they
-                    // shift as the current day changes.
-                    LocalDate plusDays = LocalDate.now().plusDays(-2L);
-                    Intrinsics.checkNotNullExpressionValue(plusDays, "plusDays(...)");
-                    LocalDate plusDays2 = LocalDate.now().plusDays(2L);
-                    Intrinsics.checkNotNullExpressionValue(plusDays2, "plusDays(...)");
+                    // The current day is read once, so every date in the five sections is measured
+                    // from the same day even if composition runs across midnight. The dates still
+                    // shift when a later composition sees a new day.
+                    LocalDate today = LocalDate.now();
 
                     // Each section gets its own replace group with a distinct key, which keeps its
                     // remembered callback in a separate slot.
-                    $composer.startReplaceGroup(768861721);
-                    Object FUN = $composer.rememberedValue();
-                    Composer empty = ComposerEmpty.EMPTY;
-                    // EMPTY marks an unfilled slot, so the CoroutineContextOperation is created
-                    // only on first composition and the same instance is returned on later
-                    // recompositions.
-                    if (FUN == empty) {
-                        FUN = new CoroutineContextOperation(7);
-                        $composer.updateRememberedValue(FUN);
-                    }
-
-                    // Closes the replace group before the section is emitted, so the section
-                    // itself sits outside the group.
-                    $composer.end(false);
                     // First section: today minus two to today plus two, with the third and fourth
                     // dates null.
-                    TripScreenUtils.DateRangeSection(plusDays, plusDays2, (LocalDate) null, (LocalDate) null,
-                            (ValueCallback) FUN, $composer, 28032);
-
-                    // A divider follows every section, including the last.
-                    ActionButton.Divider((Modifier) null, 0.0f, 0L, $composer, 0, 7);
-
-                    LocalDate plusDays3 = LocalDate.now().plusDays(-1L);
-                    Intrinsics.checkNotNullExpressionValue(plusDays3, "plusDays(...)");
-                    LocalDate plusDays4 = LocalDate.now().plusDays(1L);
-                    Intrinsics.checkNotNullExpressionValue(plusDays4, "plusDays(...)");
-                    LocalDate now = LocalDate.now();
-
-                    $composer.startReplaceGroup(768873305);
-                    Object FUN2 = $composer.rememberedValue();
-
-                    if (FUN2 == empty) {
-                        FUN2 = new CoroutineContextOperation(7);
-                        $composer.updateRememberedValue(FUN2);
-                    }
-
-                    $composer.end(false);
+                    dateSection($composer, 768861721, today.plusDays(-2L), today.plusDays(2L), (LocalDate) null,
+                            (LocalDate) null, 28032);
+
                     // Second section: today minus one to today plus one, with today as the third
                     // date and no fourth date.
-                    TripScreenUtils.DateRangeSection(plusDays3, plusDays4, now, (LocalDate) null,
-                            (ValueCallback) FUN2, $composer, 27648);
-
-                    ActionButton.Divider((Modifier) null, 0.0f, 0L, $composer, 0, 7);
-
-                    LocalDate plusDays5 = LocalDate.now().plusDays(-1L);
-                    Intrinsics.checkNotNullExpressionValue(plusDays5, "plusDays(...)");
-                    LocalDate plusDays6 = LocalDate.now().plusDays(1L);
-                    Intrinsics.checkNotNullExpressionValue(plusDays6, "plusDays(...)");
-                    LocalDate now2 = LocalDate.now();
-                    LocalDate tomorrow = LocalDate.now().plusDays(1L);
-
-                    $composer.startReplaceGroup(768885625);
-                    Object FUN3 = $composer.rememberedValue();
-
-                    if (FUN3 == empty) {
-                        FUN3 = new CoroutineContextOperation(7);
-                        $composer.updateRememberedValue(FUN3);
-                    }
-
-                    $composer.end(false);
+                    dateSection($composer, 768873305, today.plusDays(-1L), today.plusDays(1L), today,
+                            (LocalDate) null, 27648);
+
                     // Third section: today minus one to today plus one, with today and tomorrow as
                     // the third and fourth dates.
-                    TripScreenUtils.DateRangeSection(plusDays5, plusDays6, now2, tomorrow,
-                            (ValueCallback) FUN3, $composer, 24576);
-
-                    ActionButton.Divider((Modifier) null, 0.0f, 0L, $composer, 0, 7);
-
-                    LocalDate plusDays7 = LocalDate.now().plusDays(-2L);
-                    Intrinsics.checkNotNullExpressionValue(plusDays7, "plusDays(...)");
-                    LocalDate plusDays8 = LocalDate.now().plusDays(2L);
-                    Intrinsics.checkNotNullExpressionValue(plusDays8, "plusDays(...)");
-                    LocalDate plusDays9 = LocalDate.now().plusDays(-1L);
-
-                    $composer.startReplaceGroup(768897625);
-                    Object FUN4 = $composer.rememberedValue();
-
-                    if (FUN4 == empty) {
-                        FUN4 = new CoroutineContextOperation(7);
-                        $composer.updateRememberedValue(FUN4);
-                    }
-
-                    $composer.end(false);
+                    dateSection($composer, 768885625, today.plusDays(-1L), today.plusDays(1L), today,
+                            today.plusDays(1L), 24576);
+
                     // Fourth section: today minus two to today plus two, with yesterday as the
                     // third date and no fourth date.
-                    TripScreenUtils.DateRangeSection(plusDays7, plusDays8, plusDays9, (LocalDate) null,
-                            (ValueCallback) FUN4, $composer, 27648);
-
-                    ActionButton.Divider((Modifier) null, 0.0f, 0L, $composer, 0, 7);
-
-                    LocalDate plusDays10 = LocalDate.now().plusDays(-2L);
-                    Intrinsics.checkNotNullExpressionValue(plusDays10, "plusDays(...)");
-                    LocalDate plusDays11 = LocalDate.now().plusDays(2L);
-                    Intrinsics.checkNotNullExpressionValue(plusDays11, "plusDays(...)");
-                    LocalDate plusDays12 = LocalDate.now().plusDays(-1L);
-                    LocalDate tomorrow2 = LocalDate.now().plusDays(1L);
-
-                    $composer.startReplaceGroup(768910361);
-                    Object FUN5 = $composer.rememberedValue();
-
-                    if (FUN5 == empty) {
-                        FUN5 = new CoroutineContextOperation(7);
-                        $composer.updateRememberedValue(FUN5);
-                    }
-
-                    $composer.end(false);
+                    dateSection($composer, 768897625, today.plusDays(-2L), today.plusDays(2L), today.plusDays(-1L),
+                            (LocalDate) null, 27648);
+
                     // Fifth section: today minus two to today plus two, with yesterday and
                     // tomorrow as the third and fourth dates.
-                    TripScreenUtils.DateRangeSection(plusDays10, plusDays11, plusDays12, tomorrow2,
-                            (ValueCallback) FUN5, $composer, 24576);
-
-                    ActionButton.Divider((Modifier) null, 0.0f, 0L, $composer, 0, 7);
+                    dateSection($composer, 768910361, today.plusDays(-2L), today.plusDays(2L), today.plusDays(-1L),
+                            today.plusDays(1L), 24576);
 
                     // Closes the node opened by startReusableNode once all five sections and
                     // dividers are emitted.
@@ -268,4 +180,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one date range section followed by its divider. The section's callback is remembered
+     * in a replace group keyed by groupKey, so each section keeps its own slot and recompositions
+     * reuse the same instance.
+     */
+    private static void dateSection(Composer2 $composer, int groupKey, LocalDate first, LocalDate second,
+            LocalDate third, LocalDate fourth, int changed) {
+        $composer.startReplaceGroup(groupKey);
+        Object callback = $composer.rememberedValue();
+        Composer empty = ComposerEmpty.EMPTY;
+        // EMPTY marks an unfilled slot, so the CoroutineContextOperation is created only on first
+        // composition and the same instance is returned on later recompositions.
+        if (callback == empty) {
+            callback = new CoroutineContextOperation(7);
+            $composer.updateRememberedValue(callback);
+        }
+
+        // Closes the replace group before the section is emitted, so the section itself sits
+        // outside the group.
+        $composer.end(false);
+        TripScreenUtils.DateRangeSection(first, second, third, fourth,
+                (ValueCallback) callback, $composer, changed);
+
+        // A divider follows every section, including the last.
+        ActionButton.Divider((Modifier) null, 0.0f, 0L, $composer, 0, 7);
+    }
 }
